Picking the word list for the current course item fails when the ui state is ahead of its content. If the state already says story, dictation or speaking and that content object has not arrived, the selection dies with a NullPointerException. For the list-based types a missing list, or content whose own words are missing, comes out as null instead of a list. Whoever displays the words should get the shared empty list in all of these cases, and never another source's words in their place. Whenever the words are present, the result must stay exactly as it is today.

The job here is small: given the ui state, three content objects and a list, decide which words belong to the current course item. The state decides the branch through getCurrentCourseItemType, and the branch then reads from one of the other inputs. Those are separate arguments, so nothing in this code guarantees that the input a branch needs is there at the moment the state selects it. The casts in invoke do not help, since a null passes through a cast without complaint.

The three content-backed branches are where it hurts most. STORY calls storyContent.getWords(), DICTATION calls dictationContent.getWords() and SPEAKING calls speakingContent.getWords(), each directly on the field value. The comment above them even states that the matching argument must be non-null, but it is a demand on the caller that nothing enforces. The inputs are probably combined from independently updated sources, in which case a state that names an item before its content has loaded is an ordinary intermediate moment and not a misuse.

There is a quieter form of the same gap. SECONDARY, PRIMARY, DICTIONARY, COURSE and WORD hand back the list argument whatever it is, so a null list leaves as null. Likewise, if getWords itself returns null, that null is passed straight on. Meanwhile a null item type, or one with no case, already gives EmptyList.INSTANCE. So the method has a clear answer for having no words to show, but only uses it when the type is the thing that is missing.

Take a state whose type is STORY with a null storyContent. Today the switch reaches the story case and getWords on null throws a NullPointerException, so no value is produced at all. With the new logic the story case finds no content, words keeps its initial null, and the check after the switch returns EmptyList.INSTANCE. When a later call brings the loaded story with two words, both versions return that same two-element list object.

Take DICTIONARY with a null list as the second case. Today the result is null, and whatever receives it has to cope. Afterwards it is EmptyList.INSTANCE. With a list of three entries the result is that very list before and after, not a copy, and an empty list passed in is also returned as itself, because the test is for null and not for emptiness.

For the shape of the solution I prefer one exit over a separate fallback in every branch. Each content-backed case only assigns words when its content object is there, the list types assign the passed list as it is, every case then breaks, and a single check after the switch turns a missing result into the shared empty list. That lets one rule cover the null type, the unlisted type, the absent content, the absent words within content and the absent list. It also makes words2 and words3 pointless, since one variable now carries the choice.

The tempting alternative is to fall back to the list argument when a content object is missing, since it is already at hand. I reject that. The list serves the list-based types, and showing it under a story would present words that probably have nothing to do with that story, only to swap them out once the content arrives. An empty result is honest about there being nothing yet. I put that in a comment beside the cases, because it is the kind of shortcut someone might add later.

Catching the NullPointerException around the switch would also stop the crash, but it would swallow genuine faults raised inside getWords as well. I also leave the ui state itself alone: getCurrentCourseItemType is still called on it without a check, because without a state there is no item to choose for, and hiding that would mask a real mistake. The call to throwIfFailure stays ahead of everything, so a failed result is still rethrown before any input is looked at.

As for compatibility, invoke keeps its signature and still runs invokeSuspend at once. SessionSummaryBuilder creates this class with a null continuation, and since construction does not change, that keeps working. The one thing still to be checked is whether any consumer treats a null list as a signal of its own, such as still loading. I think that unlikely, given that an absent type already yields an empty list, but it is the only visible difference beyond the crash going away.

Several comments become false or incomplete with this and have to move along. The class description needs to say what happens when the chosen source is missing, the field comment should admit that the content objects and the list can be null, and the remark that content must be non-null has to go. The closing comment about a null or unlisted type needs widening too, as that point is now reached by every branch.

A test should call invoke with each of STORY, DICTATION and SPEAKING and a null matching content, while passing a non-empty list, and expect EmptyList.INSTANCE; the non-empty list is what pins down that there is no borrowing. It should then check a null list for the list-based types, and a content object whose words are null. Finally it should assert by identity that present words come back as the same list object for all eight types, and that a null type still gives the empty list.

@@ -3,8 +3,9 @@
  * invoke copies the five inputs into a new instance's fields and runs invokeSuspend at once, which
  * never suspends. That method rethrows any failure carried by the passed result, then switches on
  * the ui state's current course item type. Story, dictation and speaking items take their words
- * from the matching content object, and the list-based types return the list argument. Anything
- * else yields the shared empty list.
+ * from the matching content object, and the list-based types return the list argument. When the
+ * chosen source is missing, or has no words to give, the result is the shared empty list, as it is
+ * for any other type. The result is therefore never null.
  */
 package app.content.ui;
 
@@ -33,7 +34,9 @@
 public final class ContentWordsCoroutine extends SuspendLambda implements Function6 {
     /**
      * Filled by invoke on a new instance for each call, then read back by invokeSuspend; the
-     * constructor never sets them.
+     * constructor never sets them. The content objects and the word list are handed in separately
+     * from the ui state, so any of them can still be null when the state already names an item that
+     * needs it.
      */
     public WordDetailUiState uiState;
     public StoryContent storyContent;
@@ -47,6 +50,8 @@
 
     @Override
     public final Object invoke(Object uiStateArg, Object storyArg, Object dictationArg, Object speakingArg, Object listArg, Object continuation) {
+        // The casts let null through; invokeSuspend decides what a missing content object or list
+        // means for the current item.
         WordDetailUiState wordDetailUiState = (WordDetailUiState) uiStateArg;
         StoryContent story = (StoryContent) storyArg;
         DictationContent dictation = (DictationContent) dictationArg;
@@ -66,9 +71,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CourseItemType courseItemType;
-        List words;
-        List words2;
-        List words3;
+        // Stays null until the source that belongs to the current item type has provided a list.
+        List words = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result carries a failure, before any field is read.
         ContentUiKt.throwIfFailure(result);
@@ -80,27 +84,39 @@
         courseItemType = wordDetailUiState.getCurrentCourseItemType();
         if (courseItemType != null) {
             switch (courseItemType) {
-                // For the content-backed types, the matching content argument must be non-null,
-                // because getWords is called on it directly.
+                // For the content-backed types, the state can name the item before its content is
+                // there. The passed list is not used as a stopgap, because it belongs to the list
+                // types and would show the wrong words for the item.
                 case STORY:
-                    words = storyContent.getWords();
-                    return words;
+                    if (storyContent != null) {
+                        words = storyContent.getWords();
+                    }
+                    break;
                 case DICTATION:
-                    words2 = dictationContent.getWords();
-                    return words2;
+                    if (dictationContent != null) {
+                        words = dictationContent.getWords();
+                    }
+                    break;
                 case SPEAKING:
-                    words3 = speakingContent.getWords();
-                    return words3;
-                // The list types all return the passed list unchanged (a course's word: the dictionary's).
+                    if (speakingContent != null) {
+                        words = speakingContent.getWords();
+                    }
+                    break;
+                // The list types all use the passed list itself (a course's word: the dictionary's).
                 case SECONDARY:
                 case PRIMARY:
                 case DICTIONARY:
                 case COURSE:
                 case WORD:
-                    return list;
+                    words = list;
+                    break;
             }
         }
-        // Reached when the type is null or matches none of the listed cases.
-        return EmptyList.INSTANCE;
+        // Still null when the type is null or matches none of the listed cases, and also when the
+        // source for the type is missing or has no list of its own.
+        if (words == null) {
+            return EmptyList.INSTANCE;
+        }
+        return words;
     }
 }
